The Monthly 3GB Bucket row shows "3,096 MB". That contradicts the file's own rate of 1,024 MB per GB, which gives 1,024 MB for the 1GB bucket and 10,240 MB for the 10GB bucket. The figure should be 3,072 MB.

The seven columns are parallel arrays matched only by index, and nothing checks that they still line up. If an entry goes missing or an extra one slips in, rows are silently shifted or break at scroll time. A mismatch should fail at once with a clear message instead.

The fragment keeps its table as seven String arrays: pakage, duration, volume, activation, price, deactivation and remaining. It hands all of them to USCustom_Adapter, which probably takes its row count from one array and reads the others at the same position. The documented contract is that every array has fourteen entries matched by index. Nothing in onCreateView enforces that; it relies on whoever edits the literals counting commas correctly.

One row already shows how easily these literals drift. The volume column gives "1,024 MB" for the Monthly 1GB Bucket and "10,240 MB" for the Monthly 10GB Bucket, so the file converts at 1,024 MB per GB. By that same rule the Monthly 3GB Bucket at index 8 should read "3,072 MB", but it reads "3,096 MB". That is a plain arithmetic slip in the data users see, and the fix is to change that one string to "3,072 MB". Nothing else in the volume line changes.

The alignment problem is the deeper weakness. If someone later adds a bundle to pakage but forgets, say, the remaining column, the adapter probably indexes past the end of the shorter array when the last row is bound. That gives an ArrayIndexOutOfBoundsException only once the user scrolls there. If a column gains an extra entry instead, every later row quietly shows another bundle's code or price, which is worse because nothing crashes. I want a mismatch to surface as soon as the view is built, with a message that names the broken column.

I considered rewriting the table as a single array of row objects, which would make misalignment impossible. But the adapter's constructor takes the seven arrays, and other code probably follows the same pattern, so that would reach far outside this fragment. A small private checkColumn(name, column) helper is the narrower choice. It compares column.length with pakage.length and throws IllegalStateException with a message that states both counts. onCreateView then calls it for the six dependent columns right after finding the ListView and before the adapter is created. pakage is the reference because it is the bundle name, the thing each row stands for. The class comment about fourteen entries stays true, so it needs no change.

Edge cases: with today's arrays all six checks pass, because every column has fourteen entries, so the screen behaves exactly as before apart from the corrected volume text. The check only compares lengths. It cannot catch two values swapped within a column, and I don't try to, because the file states which value belongs to which bundle only for the remaining column and for index 3. Throwing from onCreateView would crash the app. That is intended, because the table is compiled into the app, so any mismatch is a developer error that shows up on the first run of that tab.

For the examples: today the row at index 8 displays "3,096 MB" and will display "3,072 MB". If price were cut to thirteen entries, the current code would probably fail only when the fourteenth row is bound. The new code stops in onCreateView with "Column price has 13 entries but there are 14 bundles". A test should inflate the fragment and assert that volume[8] equals "3,072 MB". It should also check that a shortened column produces that exception message.

@@ -24,7 +24,7 @@
      */
     String[] pakage={"Daily light bucket","Daily heavy bucket","Special daily bucket","Mega Internet bucket","3 Day Bucket","Weekly Light bucket","Weekly heavy bucket","Monthly 1GB Bucket","Monthly 3GB Bucket","Monthly 10GB Bucket","Social Daily Bucket","Social Monthly Bucket","Daily Chat offer","Super Internet Bucket"};
     String[] duration={"24 hours","24 hours","01 AM- 09 PM","1 AM - 8 AM","24 hours","24 hours","24 hours","24 hours","24 hours","24 hours","01 Day","30 Days","24 hours ","7 Days"};
-    String[] volume={"40 MB","75 MB","50 MB","2,048 MB","100MB","250 MB","500 MB","1,024 MB","3,096 MB","10,240 MB","100 MB","free fb/whtssApp,Twitter","10,000 sms+whtsApp","1024 MB"};
+    String[] volume={"40 MB","75 MB","50 MB","2,048 MB","100MB","250 MB","500 MB","1,024 MB","3,072 MB","10,240 MB","100 MB","free fb/whtssApp,Twitter","10,000 sms+whtsApp","1024 MB"};
     String[] activation={"*2256#","*2258#","*3461#","*550#","*3350#","*7811#","*7815#","*7807#","*803#","*5100#","*4422#","*5858#","*3465#","*220#"};
     String[] price={"10/-","15/-","05/-","12/-","25/-","50/-","125/-","250/-","500/-","1,000/-","05/-","50/-","5/-","100/-"};
     /**
@@ -36,6 +36,17 @@
      * Every bundle uses *706# except indexes 10 and 11, the two social bundles, which use *707#.
      */
     String[] remaining={"*706#","*706#","*706#","*706#","*706#","*706#","*706#","*706#","*706#","*706#","*707#","*707#","*706#","*706#"};
+
+    /**
+     * Checks that a column has exactly one entry per bundle in pakage, so that a missing or
+     * extra value cannot shift the rows of the list out of line.
+     */
+    private void checkColumn(String name, String[] column) {
+        if (column.length != pakage.length) {
+            throw new IllegalStateException("Column " + name + " has " + column.length
+                    + " entries but there are " + pakage.length + " bundles");
+        }
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,6 +54,13 @@
         // false so the fragment manager adds the view.
         View v=inflater.inflate(R.layout.tg_fragment, container, false);
         ListView listView=v.findViewById(R.id.listView);
+        // The adapter matches the columns by index, so every column must line up with pakage.
+        checkColumn("duration", duration);
+        checkColumn("volume", volume);
+        checkColumn("activation", activation);
+        checkColumn("price", price);
+        checkColumn("deactivation", deactivation);
+        checkColumn("remaining", remaining);
         USCustom_Adapter ufone_3gadapter=new USCustom_Adapter(getActivity().getBaseContext(),pakage,duration,volume,activation,price,deactivation,remaining);
         listView.setAdapter(ufone_3gadapter);
 
